Tapping the save button on the item preview dialog twice in quick succession starts two permission requests. When both come back granted, the image is saved twice and the dialog is dismissed twice. The confirm callback also reports two first actions for what the user sees as one save. One tap should lead to at most one permission request and one save. Further taps should do nothing until the request started by the first tap reports back. The button should look unavailable during that time. After a refusal, the user must still be able to tap again and retry.

Each tap on the button runs onClick. It reports onFirstAction to the dialog's confirmCallback when there is one. It casts the dialog's activity to FragmentActivity and hands a fresh PermissionMediator request to the permission library: READ_MEDIA_IMAGES on TIRAMISU and later, WRITE_EXTERNAL_STORAGE below that. When the result comes back with allGranted true and AppUtils.requestStoragePermission agrees, it calls ItemPreviewDialog.saveItemImage and then dismiss. In every other case it shows the album-permission toast and leaves the dialog open.

Nothing ties one tap to the next. The permission request is asynchronous, since the system dialog may appear first, and the button stays live the whole time. A second tap before the first result arrives starts a second request. Take two fast taps on an API 34 device where the permission is already granted. Today, onFirstAction fires twice, two requests go out, and both onResult calls see allGranted true. saveItemImage then runs twice, which probably writes two copies of the image, and dismiss is called twice. With the permission not yet granted, the second request can stack behind the first system prompt. Both answers then run the same save path.

The fix belongs in this listener, because it owns the request's lifetime. I am adding a private boolean, requestPending. It becomes true just before a request is started and false as soon as the library calls onResult. While it is true, onClick returns at once. The check sits above the confirmCallback report, so an ignored tap is not counted as a first action. The javadoc on onClick says a refused permission still counts as a save tap, and that stays true because the report still comes before the request. I extend that comment to mention that taps during an open request are ignored.

I also disable the button while the request is open and enable it again when the result arrives. The flag is the real guard. A click already queued before setEnabled(false) takes effect would get past a disabled view, but not past the flag. Disabling gives the user visible feedback that the tap was taken. To reach the view inside the anonymous callbacks, the parameter becomes final, which is compatible with how the listener is registered: the dialog simply does setOnClickListener(new SavePermissionListener(this)).

Clearing the pending state happens at the very start of each onResult, in a small private method shared by both branches. It runs before the allGranted test, so all three outcomes release the guard: denial, a false answer from requestStoragePermission, and success. After a denial the toast shows and the button is usable again, so retrying still works exactly as it does today. On success, clearing first is harmless. saveItemImage runs synchronously, and dismiss follows, so the re-enabled button vanishes with the dialog.

Ordering matters for one edge case. If the library answers synchronously because the permission is already granted, onResult runs inside request(). The flag must therefore be set and the view disabled before request() is called, or the callback's reset would be overwritten by a late "pending = true". I set both right before the version branch.

The FragmentActivity cast moves above the branch, so it is done once instead of in each arm, and its comment moves with it. It now also happens before the flag is set. If the dialog was opened from another kind of activity, the cast still throws exactly as before, and it still does so after the confirmCallback report. It just cannot leave requestPending stuck at true. Both permission strings, the toast text, requestStoragePermission with request code 0, and the save-then-dismiss order stay as they are.

With the fix, the same two fast taps on API 34 give this: the first reports onFirstAction once, sets requestPending to true, disables the button and starts one request. The second returns immediately. The single onResult clears the flag, saves once and dismisses once. A tap, a denial, then a second tap gives this: the first result clears the flag and shows the toast, and the second tap proceeds normally with a new request and a new onFirstAction report.

A test should pin down several things. Two onClick calls before any result produce one request and one onFirstAction. One granted result produces exactly one saveItemImage and one dismiss. After a denied result, the view is enabled again and a further onClick starts a new request. A synchronously delivered result leaves requestPending false and the view enabled. The header comment describing the listener also gets a sentence about the button being disabled while a request is open, so it stays accurate.

@@ -3,7 +3,8 @@
  * confirmCallback, then requests READ_MEDIA_IMAGES on TIRAMISU and later, or
  * WRITE_EXTERNAL_STORAGE below that. It saves the image and closes the dialog only when that grant
  * succeeds and AppUtils.requestStoragePermission also returns true. Otherwise it shows the
- * album-permission toast and the dialog stays open.
+ * album-permission toast and the dialog stays open. While a request is open the button is disabled
+ * and further taps are ignored, so one tap leads to at most one save.
  */
 package app.game.popup;
 
@@ -25,23 +26,37 @@
     
     public final ItemPreviewDialog dialog;
     
+    /**
+     * True while a permission request started by this button has not yet reported back.
+     */
+    private boolean requestPending;
+    
     public SavePermissionListener(ItemPreviewDialog dialog) {
         this.dialog = dialog;
     }
     
     /**
      * Reported before the permission request, so a refused permission still counts as a save tap.
+     * Taps made while an earlier request is still open are ignored and not reported.
      */
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        if (this.requestPending) {
+            // A request from an earlier tap is still open; a second one would save the image twice.
+            return;
+        }
         if (this.dialog.confirmCallback != null) {
             this.dialog.confirmCallback.onFirstAction();
         }
+        // PermissionMediator needs a FragmentActivity; the cast throws if the dialog was
+        // opened from another kind of activity.
+        FragmentActivity activity = (FragmentActivity) this.dialog.activity;
+        // Set before requesting, since the library may report back before request() returns.
+        this.requestPending = true;
+        view.setEnabled(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // PermissionMediator needs a FragmentActivity; the cast throws if the dialog was
-            // opened from another kind of activity.
-            FragmentActivity activity = (FragmentActivity) this.dialog.activity;
             new PermissionMediator(activity).permissions("android.permission.READ_MEDIA_IMAGES").request(new RequestCallback() {
                 public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+                    finishRequest(view);
                     if (allGranted) {
                         // This second check runs only after the library reports every requested
                         // permission granted; request code 0 is passed as is.
@@ -59,9 +74,9 @@
                 }
             });
         } else {
-            FragmentActivity activity = (FragmentActivity) this.dialog.activity;
             new PermissionMediator(activity).permissions("android.permission.WRITE_EXTERNAL_STORAGE").request(new RequestCallback() {
                 public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+                    finishRequest(view);
                     if (allGranted) {
                         if (!AppUtils.requestStoragePermission(dialog.activity, 0)) {
                             ToastHelper.show(R.string.str_tip_albums_permission);
@@ -76,4 +91,12 @@
             });
         }
     }
+    
+    /**
+     * Clears the pending state once the library reports back, so a refused request can be retried.
+     */
+    private void finishRequest(View view) {
+        this.requestPending = false;
+        view.setEnabled(true);
+    }
 }
